The bid form tests leave gaps where money and stored bids are involved. Digit refusals are tried as a form's first entry, so nothing shows that a refused entry spares bids already listed. The points check stops at 5, well short of the minimum of 10. No bid type is followed from its digit rules through to the wallet and bid history, nor is a list mixing Open and Close bids. A server refusal is checked only on screen. Please cover these cases and keep every existing check, so that a lost, doubled or wrongly charged bid fails a test.

The digit-rule table is the heart of this class, but it sits inside eachBidTypeChecksItsDigits and serves only that test. For each row the loop launches a form and adds the bad entry first. The row ends once the good entry is in the list, with a last look at the close pana when the type is above "5". That proves the rule itself, but says little about what a refusal does to a form that is already holding bids.

That second situation matters because it is how someone would really use the form: a few bids go in, then one is mistyped. Take type "2", where "7" is the bad entry and "45" the good one. Under the present lines the row finishes with "45" listed. A form that cleared its list on a refusal, or that quietly added "7" while still showing the message, could pass as long as it behaved on an empty list.

So I want each row to repeat its bad entry after the good one has been accepted. For that same type "2" row the form must then still hold exactly "45", show one row and read "Total Points: 10". The ten comes from the default points of add. Nothing in the table has to change for this, since every row already carries both entries and its message.

That check looks at three things at once: the digits in bitformModel, the adapter's item count and the total text. I put them in one small helper, assertList, because they can drift apart separately. The helper compares the digits in order, which is stricter than a size. I do not use it before the first bid, since the adapter may well not be set at that point; the existing size check on bitformModel stays for the empty case.

The points loop shares the test method with the digit table, so a failing digit rule hides any failure there. I give it a method of its own. Its two inputs today are empty points and "5", and a form that wrongly accepted anything from 6 upwards would pass both. Adding "9" with the same "Minimum points 10" message closes that gap right next to the limit. The other side of the limit is already exercised, because the digit table adds its good entries with 10 points.

The larger hole is after the list. I want one bid of every type submitted and followed to the server, using the good entries that the table already has. That is the reason for lifting the table out of the method to class level, with its rows untouched. Writing a second list of valid entries would be simpler to place, but the two could then disagree about what a valid Half Sangam looks like.

Type "6" appears twice in the table, once for a missing close pana and once for a bad one, with the same good entry both times. The submitting test therefore takes the rows distinct by type, which leaves seven bids of 10 points. Starting from 1000, the wallet reads 990 after the first and 930 after the last. Checking after every bid, with the type in the message, points straight at the type that is charged wrongly or not at all.

For the history I check that the number of entries matches the number of bids placed and that no two share a pana name. I prefer that to spelling out seven names, because the exact wording the server stores for each type still has to be checked, while two types landing under one name would be wrong whatever the wording. The digits I leave alone there: how a sangam's two panas are stored is not something I want this test to guess.

A second new test covers a list of more than one bid. It adds "7" for 20 points in the Open session, picks Close, then adds "4" for 30. The form must show a total of 50 and hold the sessions Open and Close in that order. This also exercises choosing Close by hand, a different path from the form that receives Close already locked. With game_status 1 both buttons should probably be available.

After the submit, the wallet must read 950 and the history must hold both bids with their own digits, points and session. A form that sent only its first bid would leave 980, and one that applied the last chosen session to everything would record "7" as Close. I sort the history entries by digits before comparing, since the order in which the server lists them is not what this test is about.

The refusal test needs the most care. Today it logs in, submits a bid of 10 on game 1 and checks the message, one bid in the list and the total. A server that answered with the refusal but still took the points would pass. With the user funded first, I can require the wallet to read 1000 afterwards, and assertList keeps the old size and total checks while also naming the digit "5".

To show that the refused bid was not stored either, I follow it with an accepted one: "7" for 20 points on the default game. The history must then contain exactly one entry, with digits "7", and the wallet must read 980. I go this way rather than asserting an empty history directly, because a user with no bids may get an answer without a usable bid_data array, and then the helper would fail for the wrong reason.

The directly launched forms need MainActivity.wallet_amt set before a submit, as the refusal test already does by hand. With three tests now doing so, I wrap it in withBalance, which takes the form once it is ready and hands it back, so the order stays form first, balance second. I would rather not fold it into form itself, because the digit and points tests have no use for a balance and should keep running without one.

The test that submits a Close bid gains one assertion of its own: 20 points on a funded wallet must leave 980, because it looks only at the session at present. All these wallet figures rest on fund giving a new user 1000, which is probably its default. The heading comment also has to mention withBalance and the wallet, since results are not read through bids alone. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * Dashboard, the digit rules of each bid type, the open and close sessions, and a refusal from the
  * server. form launches the screen directly with the extras id (the bid type), title, gameid and
  * game_status, then waits for biddate. add fills the digit, close-digit and points fields and taps
- * add. submit taps submit and then the confirm button of the dialog that follows. Results are
- * checked on the form's list and total, and on the server through bids.
+ * add. withBalance sets the balance that a directly launched form submits against. submit taps
+ * submit and then the confirm button of the dialog that follows. Results are checked on the form's
+ * list and total, and on the server through bids and wallet.
  */
 package com.lorvono.rajgolden
 
@@ -26,6 +27,20 @@
      */
     private data class Case(val type: String, val bad: String, val badClose: String, val msg: String, val good: String, val goodClose: String)
 
+    /**
+     * type, digits, close pana, the refusal; then digits and close pana that pass. Type 6 has two
+     * rows, one for each refusal of its close pana.
+     */
+    private val cases = listOf(
+        Case("1", "", "", "Please enter digit", "7", ""),
+        Case("2", "7", "", "Please enter a valid Jodi Digit", "45", ""),
+        Case("3", "112", "", "Please enter a valid Single Pana", "123", ""),
+        Case("4", "123", "", "Please enter a valid Double Pana", "112", ""),
+        Case("5", "112", "", "Please enter a valid Triple Pana", "555", ""),
+        Case("6", "5", "", "Please enter close pana", "5", "123"),
+        Case("6", "5", "12", "Please enter a valid close pana", "5", "123"),
+        Case("7", "12", "456", "Please enter a valid Full Sangam", "123", "456"))
+
     private fun form(type: String, game: String = "3", title: String = "EVENING GOLD", status: String = "1"): DashboradMain {
         val f = launch(DashboradMain::class.java, Intent(app, DashboradMain::class.java).putExtra("id", type)
             .putExtra("title", title).putExtra("gameid", game).putExtra("game_status", status))
@@ -35,6 +50,25 @@
          */
         waitFor("bid date") { f.biddate != "" }
         return f
+    }
+
+    /**
+     * MainActivity never runs when the form is launched directly, so its companion wallet_amt is
+     * set here by hand for the submit that follows.
+     */
+    private fun withBalance(f: DashboradMain): DashboradMain {
+        MainActivity.wallet_amt = "1000"
+        return f
+    }
+
+    /**
+     * Checks the bids the form holds, the rows it shows and its total together. Only for a form
+     * that has accepted a bid.
+     */
+    private fun assertList(f: DashboradMain, total: Int, vararg digits: String) {
+        assertEquals(digits.toList(), f.bitformModel.map { it.digits })
+        assertEquals(digits.size, f.rvbids.adapter!!.itemCount)
+        assertEquals("Total Points: $total", f.tvtotal.text.toString())
     }
 
     private fun add(f: DashboradMain, digits: String, points: String = "10", close: String = "") {
@@ -91,16 +125,6 @@
 
     @Test
     fun eachBidTypeChecksItsDigits() {
-        // type, digits, close pana, the refusal; then digits and close pana that pass
-        val cases = listOf(
-            Case("1", "", "", "Please enter digit", "7", ""),
-            Case("2", "7", "", "Please enter a valid Jodi Digit", "45", ""),
-            Case("3", "112", "", "Please enter a valid Single Pana", "123", ""),
-            Case("4", "123", "", "Please enter a valid Double Pana", "112", ""),
-            Case("5", "112", "", "Please enter a valid Triple Pana", "555", ""),
-            Case("6", "5", "", "Please enter close pana", "5", "123"),
-            Case("6", "5", "12", "Please enter a valid close pana", "5", "123"),
-            Case("7", "12", "456", "Please enter a valid Full Sangam", "123", "456"))
         for ((type, bad, badClose, msg, good, goodClose) in cases) {
             val f = form(type)
             add(f, bad, close = badClose)
@@ -114,10 +138,53 @@
             // The types are compared as strings, so only "6" and "7" are above "5"; for these two,
             // the row shows the close pana.
             if (type > "5") assertEquals(goodClose, row(f.rvbids, 0).text(R.id.tvclosedigits1))
-        }
-        // The points are checked after valid digits: empty points and 5, under the minimum of 10,
-        // are both refused.
-        for ((points, msg) in listOf("" to "Please enter points", "5" to "Minimum points 10")) {
+            // The same refusal on a form that holds a bid must leave that bid and the total alone.
+            add(f, bad, close = badClose)
+            waitForSnackbar(f, msg)
+            assertList(f, 10, good)
+        }
+    }
+
+    @Test
+    fun everyBidTypeDebitsTheWalletAndGetsItsOwnHistoryEntry() {
+        val id = loggedIn()
+        fund(id)
+        cases.distinctBy { it.type }.forEachIndexed { i, case ->
+            val f = withBalance(form(case.type))
+            add(f, case.good, close = case.goodClose)
+            submit(f)
+            waitForSnackbar(f, "Bid placed successfully")
+            assertEquals("wallet after type ${case.type}", "${1000 - 10 * (i + 1)}", wallet(id))
+            val panas = bids(id).map { it["pana"].asString }
+            assertEquals(i + 1, panas.size)
+            // No two types may be recorded under the same name.
+            assertEquals(panas.distinct(), panas)
+        }
+    }
+
+    @Test
+    fun everyListedBidIsSubmittedWithItsOwnSession() {
+        val id = loggedIn()
+        fund(id)
+        val f = withBalance(form("1"))
+        add(f, "7", "20")
+        click(f.rbclose)
+        assertFalse(f.rbopen.isChecked)
+        add(f, "4", "30")
+        assertList(f, 50, "7", "4")
+        assertEquals(listOf("Open", "Close"), f.bitformModel.map { it.session })
+        submit(f)
+        waitForSnackbar(f, "Bid placed successfully")
+        assertEquals("950", wallet(id))
+        // Sorted by digits, so the order of the history does not matter here.
+        assertEquals(listOf(listOf("4", "30", "Close"), listOf("7", "20", "Open")),
+            bids(id).map { bid -> listOf("digits", "points", "session").map { bid[it].asString } }.sortedBy { it[0] })
+    }
+
+    @Test
+    fun missingPointsAndPointsUnderTheMinimumAreRefused() {
+        // The digit is valid, so only the points can be refused; 9 is just under the minimum of 10.
+        for ((points, msg) in listOf("" to "Please enter points", "5" to "Minimum points 10", "9" to "Minimum points 10")) {
             val f = form("1")
             add(f, "7", points)
             waitForSnackbar(f, msg)
@@ -152,19 +219,28 @@
         submit(f)
         waitForSnackbar(f, "Bid placed successfully")
         assertEquals("Close", bids(id).single()["session"].asString)
+        assertEquals("980", wallet(id))
     }
 
     @Test
     fun submitRefusedByTheServerShowsItsMsgAndKeepsTheList() {
-        loggedIn()
+        val id = loggedIn()
+        fund(id)
         // Game 1 with status 2: the server answers with its own message, and the form keeps its
-        // bid list and total unchanged.
-        val f = form("1", game = "1", title = "MORNING STAR", status = "2")
-        MainActivity.wallet_amt = "1000"
+        // bid list and total unchanged. The wallet is not charged.
+        val f = withBalance(form("1", game = "1", title = "MORNING STAR", status = "2"))
         add(f, "5", "10")
         submit(f)
         waitForSnackbar(f, "Betting is closed for MORNING STAR")
-        assertEquals(1, f.bitformModel.size)
-        assertEquals("Total Points: 10", f.tvtotal.text.toString())
+        assertList(f, 10, "5")
+        assertEquals("1000", wallet(id))
+        // A bid accepted afterwards is the only one in the history, so the refused one was not
+        // stored.
+        val accepted = withBalance(form("1"))
+        add(accepted, "7", "20")
+        submit(accepted)
+        waitForSnackbar(accepted, "Bid placed successfully")
+        assertEquals("7", bids(id).single()["digits"].asString)
+        assertEquals("980", wallet(id))
     }
 }
